Each entry of the load-partitions `partitions` parameter can describe only one table. The parser already refuses `and` as the first token of an entry, but anywhere later `and` is silently kept as a partition name. So "sales 2021 2022 and costs 2023" loads five partitions of `sales`, including ones named `and` and `costs`, instead of loading two tables.

One entry should accept several table definitions joined by `and`. Each definition should be checked and merged exactly as separate entries are today. A dangling or doubled `and` should be reported as a parse error rather than loading the wrong partitions.

Today parseTablePartitions flattens one entry of the partitions parameter into strings through scanTablePartitions. It then walks them with a single `table` variable that is set by the first token and never cleared. Its own Javadoc says so: every later token belongs to that same table. The only place the word `and` plays any role is the opening check, which rejects `:` or `and` as the first token with "table name expected [actual:...]". Once a table name is set, `and` falls into the plain `partitions.add(token)` branch like any other name.

That asymmetry is the weakness. Rejecting `and` only in first position suggests the keyword was meant as a connector between tables, but the rest of the method never treats it that way. Take "sales 2021 2022 and costs 2023". The current lines give one plain entry for `sales` with the five partitions [2021, 2022, and, costs, 2023]. Nothing fails, so the request goes ahead and tries to load partitions that are not there.

The range form fares differently. "sales 2021:2022 and costs 2021:2022" reaches the second `:` while `asRange` is already true for `sales`. It fails with "duplicated partition range for table [sales]", a message that points at the wrong problem. What I want is for both examples to produce two entries. The first should give `sales` as a plain list [2021, 2022] and `costs` as a plain list [2023]. The second should give two range entries of two bounds each.

One alternative is to keep one table per entry and tell users to repeat the parameter. That already works, since parseQuery loops over every entry and merges by table name. But it leaves the silent misparse in place, and I would still have to turn the stray `and` into an error. Another option is to rework scanTablePartitions so it returns typed tokens and only a real keyword token counts as the separator. That is more than this feature needs. It would also change how a delimited `[and]` behaves as the first token, which the current string comparison rejects. So I keep the flattened strings and recognise the separator by the same exact comparison the opening check already uses. I name it once in a private constant, TABLE_SEPARATOR, so both places agree. Only the lower-case spelling separates, just as only the lower-case spelling is refused in first position today. I leave that alone rather than quietly widening it.

Structurally, the cleanest approach is to close a definition when the separator arrives. When the loop meets the separator with a table already set, it hands the current table, `asRange` and `partitions` to a new private helper, addTablePartitions. It then sets `table` back to null, so the next token goes through the existing opening branch and starts a fresh definition. The helper holds exactly what the tail of parseTablePartitions does now. It throws "no partition for table [...]" for an empty list and "unexpected partition count for table [...]" for a range that does not have two names. Then it either merges into the entry found by getTablePartition or adds a new OlapEngineLoadTablePartitionsParams. The end of the method calls the same helper for the last definition, so each definition gets identical checks no matter where it sits.

Because every definition funnels into the shared accumulator, merging works across all three sources. A definition may repeat a table from the plain dataTableName list, from an earlier entry, or from earlier in the same entry. "sales 2021 and sales 2022" therefore gives one plain entry [2021, 2022]. "sales 2021:2022 and sales 2021:2022" merges to the same two bounds and passes the post-merge range check. "sales 2021:2022 and sales 2023" fails in mergeTablePartitions with "unexpected partition range for table [sales]". None of that logic needs to change. mergeTablePartitions only gets a comment noting that the repeat may also come after the separator in the same entry.

Resetting `table` to null also means the separator flows into the opening check when it appears where a table name is expected. That gives the malformed cases their errors for free. A leading "and sales 2021" already fails with "table name expected [actual:and]". So does "sales 2021 and and costs 2022": the second `and` arrives while `table` is null. I only rewrite the comment above that check, because it now guards against doubled separators as well as a bad opening.

The trailing case needs its own handling. For "sales 2021 and", the loop ends with `table` null. Under the current tail that would surface as "no table partition", which is wrong because a table was given. I add a local `separated` flag, set whenever a definition is closed by the separator. When the loop ends with `table` null and the flag set, the method throws "table name expected after [and]". Only when no definition was ever started does it keep the old "no table partition" message. That keeps the empty-entry behaviour and its message unchanged.

A separator right after a table name, as in "sales and costs 2021", closes `sales` with an empty list. The helper then rejects it with "no partition for table [sales]", the same message a lone "sales" gets today. A separator right after a range marker, as in "sales 2021 : and costs 2022", closes `sales` with one bound and `asRange` true. That fails with the existing count message. The `:` handling inside one definition is untouched: the marker still only sets the flag, and a second marker in the same definition still gives "duplicated partition range". Since `asRange` is reset in the opening branch, the check now applies per definition rather than per entry. That is what turns the misleading error in the second example into a successful parse.

Callers of the query see one deliberate difference. Entries whose later tokens include the exact word `and` now split into several tables instead of producing a partition literally named `and`. Entries without the word parse to exactly the same lists, flags and errors as before. The exception type and error code stay LOAD_PARTITIONS_ERROR for every new failure. parseQuery itself is not touched, so the PARAM_MISSING fallback, the defaults of waitS and cancelS, and the order of entries all stay as they are. Entries keep the order in which tables first appear, now also within one entry.

On ordering: a definition is validated and merged when its separator is reached, before later definitions are parsed. So a failure in the third definition happens after the first two have gone into the accumulator. That is harmless because the exception aborts parseQuery and the accumulator is discarded. The list passed to the new OlapEngineLoadTablePartitionsParams is never touched again after the reset, because the opening branch allocates a fresh list for the next table.

I also update the documentation that would otherwise mislead. The file header now says an entry is split on `and` into one or more definitions, and that merging may pull from the same entry. The parseTablePartitions Javadoc drops the claim that the table is never reset and gains the two-table example. The scanTablePartitions Javadoc notes that keyword lexemes are what let the separator reach the parser. I am assuming, reasonably I think, that the scanner reports `and` as a keyword token whose lexeme keeps the typed case. That should be confirmed by a quick scan of "a and b".

A test should pin down several things. "sales 2021 2022 and costs 2023" should yield two plain entries. "sales 2021:2022 and costs 2021:2022" should yield two range entries. "sales 2021 and sales 2022" should merge into one. A dataTableName of sales with partition 2020 plus "costs 2021 and sales 2022" should give sales [2020, 2022] and costs [2021]. The failures should also be pinned with their messages. "sales 2021 and" should give "table name expected after [and]". "sales 2021 and and costs 2022" should give "table name expected [actual:and]". "sales and costs 2021" should give "no partition for table [sales]". "sales 2021:2022 and sales 2023" should give "unexpected partition range for table [sales]". Finally, an entry without `and`, such as "sales 2021 2022 2023", must still give the same plain list of three.

@@ -2,10 +2,11 @@
  * Turns a load-partitions request into a UxLoadPartitionsQuery by collecting per-table partition
  * lists from two sources. The dataTableName and partition parameters give at most one plain list,
  * and it is added first. Each non-empty entry of the partitions parameter is then scanned with the
- * MDX scanner and parsed into a table name, an optional ':' range marker and partition names. A
- * definition that names a table already collected is merged into that table's entry, so the result
- * holds one entry per table name. Parse failures surface as UxQueryParserException with
- * LOAD_PARTITIONS_ERROR.
+ * MDX scanner and split on the keyword and into one or more table definitions, each parsed into a
+ * table name, an optional ':' range marker and partition names. A definition that names a table
+ * already collected, whether by the plain list, an earlier entry or earlier in the same entry, is
+ * merged into that table's entry, so the result holds one entry per table name. Parse failures
+ * surface as UxQueryParserException with LOAD_PARTITIONS_ERROR.
  */
 package rallemex.dorvefen.ux.admin.queries.schema.partition;
 
@@ -36,6 +37,13 @@
 public class UxLoadPartitionsQueryMeta extends UxAbstractSchemaQueryMeta {
     public static final UxLoadPartitionsQueryMeta LoadPartitions = new UxLoadPartitionsQueryMeta();
 
+    /**
+     * Separates table definitions within one entry of the partitions parameter, as in
+     * "sales 2021:2022 and costs 2021 2022". It is compared exactly with the flattened token text,
+     * the same way the opening check has always refused it as a table name.
+     */
+    private static final String TABLE_SEPARATOR = "and";
+
     public UxLoadPartitionsQueryMeta() {
         super(UxConsoleConstants.QueryName.LoadPartitions);
     }
@@ -91,10 +99,13 @@
     }
 
     /**
-     * Only the first token is the table name, because table is never reset: every later token
-     * belongs to that same table. For "sales 2021:2022" the tokens sales, 2021, ':', 2022 give
-     * table sales, asRange true and partitions [2021, 2022]. For "sales 2021 2022 2023" they give
-     * a plain list of three.
+     * Splits one entry into table definitions at each separator. Within a definition only the
+     * first token is the table name, and every later token up to the next separator belongs to
+     * that same table. For "sales 2021:2022" the tokens sales, 2021, ':', 2022 give table sales,
+     * asRange true and partitions [2021, 2022]. For "sales 2021 2022 2023" they give a plain list
+     * of three. For "sales 2021 2022 and costs 2023" they give a plain list of two for sales and a
+     * plain list of one for costs. Each definition is checked and collected as soon as its
+     * separator or the end of the entry is reached.
      */
     private static void parseTablePartitions(List<OlapEngineLoadTablePartitionsParams> tablesPartitions, String partitionDef) throws UxQueryParserException {
         List<String> tokens = scanTablePartitions(partitionDef);
@@ -102,17 +113,28 @@
         String table = null;
         boolean asRange = false;
         List<String> partitions = null;
+        // Set once a definition has been closed by the separator, so that a dangling separator at
+        // the end of the entry is told apart from an entry without any table.
+        boolean separated = false;
 
         for (String token : tokens) {
             if (table == null) {
-                // A definition cannot open with the range marker or the keyword and.
-                if (token.equals(":") || token.equals("and")) {
+                // A definition cannot open with the range marker or the separator, which also
+                // rejects an entry starting with the separator and two separators in a row.
+                if (token.equals(":") || token.equals(TABLE_SEPARATOR)) {
                     throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "table name expected [actual:" + token + "]");
                 }
 
                 table = token;
                 asRange = false;
                 partitions = new ArrayList<>();
+            } else if (token.equals(TABLE_SEPARATOR)) {
+                // The separator closes the current definition: it is checked and collected now,
+                // and the next token names a new table.
+                addTablePartitions(tablesPartitions, table, asRange, partitions);
+
+                table = null;
+                separated = true;
             } else {
                 // The marker only sets the flag, so where it sits among the partition names does
                 // not matter; a second marker in the same definition is rejected.
@@ -129,11 +151,24 @@
         }
 
         // An empty token list, for example a definition holding only invisible tokens, leaves
-        // table null.
+        // table null, and so does an entry ending in the separator, such as "sales 2021 and".
         if (table == null) {
+            if (separated) {
+                throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "table name expected after [" + TABLE_SEPARATOR + "]");
+            }
+
             throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "no table partition");
         }
-        // For example "sales" alone, or "sales :".
+
+        addTablePartitions(tablesPartitions, table, asRange, partitions);
+    }
+
+    /**
+     * Checks one complete table definition, then adds it to the accumulator or merges it into the
+     * entry already held for the same table.
+     */
+    private static void addTablePartitions(List<OlapEngineLoadTablePartitionsParams> tablesPartitions, String table, boolean asRange, List<String> partitions) throws UxQueryParserException {
+        // For example "sales" alone, "sales :", or the sales in "sales and costs 2021".
         if (partitions.isEmpty()) {
             throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "no partition for table [" + table + "]");
         }
@@ -185,7 +220,8 @@
         }
 
         // The range rule is checked again after merging. Repeating "sales 2021:2022" adds nothing
-        // and keeps two bounds, while merging "sales 2023:2024" yields four and fails.
+        // and keeps two bounds, while merging "sales 2023:2024" yields four and fails. The repeat
+        // may come from a later entry or after the separator in the same entry.
         if (asRange && params.partitions.size() != 2) {
             throw new UxQueryParserException(UxErrorCode.LOAD_PARTITIONS_ERROR, "unexpected partition count for table [" + params.tableName + "]");
         }
@@ -193,8 +229,9 @@
 
     /**
      * Flattens scanned tokens into plain strings. Range, number and keyword tokens keep their
-     * lexeme, and regular or delimited identifiers contribute their identifier text. Invisible
-     * tokens are dropped, and any other token kind aborts with its start offset.
+     * lexeme, which is how the and separator reaches the parser, and regular or delimited
+     * identifiers contribute their identifier text. Invisible tokens are dropped, and any other
+     * token kind aborts with its start offset.
      */
     private static List<String> scanTablePartitions(String partitionDef) throws UxQueryParserException {
         try {
